The settings presenter spells out its failure handling separately for each of its four account calls, although only two behaviours exist: show the error, or close the loading dialog and then show the error. Account info and settings results also pass through small one-use helper methods that only forward them to the view. Please state each failure behaviour once, and let each call say only what is particular to its success. This keeps the calls from drifting apart when error reporting changes. The view must receive exactly the same calls, in the same order, as today.

I start from what the subscribers do on failure. All four calls pass an anonymous HttpBaseSubscriber to subscribe, and all four override _onError. Each override ends in the same statement: showError on the view with the throwable, the number 0 and the throwable's message. The only real variation is whether dismissLoadingDialog comes first. Logout and the settings load do that, while saving a setting and loading account info do not.

So there are two policies written out four times. The copies already differ in small ways: logout writes the showError arguments without spaces, and the account info copy is indented by one column less than its neighbours. Neither matters at run time, but both show that the copies are maintained by hand and separately. If the meaning of that 0 or the choice of message ever changes, somebody has to find four places and remember which two also close the dialog.

The second awkwardness is on the success side. In the account info subscriber, _next does nothing but call showAccountInfo, and that method does nothing but call setUserAccountInfo on the view. The settings subscriber has the same shape with showSettingInfo, which makes two view calls. Each helper has one caller, in the same anonymous class, so a reader jumps past the error handler to learn what a successful load does. Putting the view calls straight into _next removes that detour.

For the failures I want two small abstract subscribers inside the presenter. ErrorShowingSubscriber extends HttpBaseSubscriber and implements _onError with the single showError call. LoadingDialogSubscriber extends that one, closes the dialog and then delegates to super._onError. The calls without a dialog use the first and the calls with one use the second, so the choice of base class states the policy in the line that subscribes.

They have to be inner classes and not static ones, because they call getView() on the enclosing presenter. The anonymous classes rely on that same enclosing instance today. It also means the view is still looked up at the moment the callback runs and not when the subscriber is created. Passing a view into a constructor would change that: a subscriber would hold on to whichever view was there at the start, which is a difference I do not want to introduce in a tidy-up.

I considered one class with a boolean that says whether to close the dialog. It would be slightly shorter, but a bare true or false at the subscribe call says little to a reader, and the handler would need a branch. Another option is a private method on the presenter that shows the error, with each subscriber still overriding _onError to call it. That centralises the arguments but leaves four overrides standing, and the decision about the dialog would still be repeated in two of them.

The chains before subscribe look alike too: a compose with HttpResultTransformer, a map with ObjectParseFunc, and a compose with SchedulerTransformers. I leave them alone. Two of them parse into a named class and two use the parser without one, and a shared helper would have to spell out the types of the result wrapper and the stream, which live elsewhere and would need checking first. The gain is doubtful, and the failure handling is the part where a slip is visible to the user.

The one trap is the success order. Logout closes the dialog first and then calls setUserLogout. The settings load calls setUserSettingInfo first and closes the dialog afterwards, and a comment there points out that this is the reverse of its failure path. It is tempting to have LoadingDialogSubscriber close the dialog on success as well, but any single order would flip one of the two calls. I therefore keep success entirely in each _next, move the comment along with the two statements it describes, and say on the shared class why success is left out.

An example makes the failure side concrete. Suppose signing out fails with an exception whose message is "timeout". Today the logout handler calls dismissLoadingDialog and then showError with the exception, 0 and "timeout". With the new classes, LoadingDialogSubscriber calls dismissLoadingDialog, and super._onError then calls showError with the exception, 0 and "timeout". If the same exception comes from saving a setting, the view gets only the showError call, both before and after, and dismissLoadingDialog is never invoked.

The success side works out the same way. When a settings load delivers an entity, the view today gets setUserSettingInfo with that entity through showSettingInfo, followed by dismissLoadingDialog. Afterwards _next makes those two calls directly in the same order. A null entity is allowed by the @Nullable parameter and is handed to the view unchecked today. That remains so, for account info as well, since the value goes straight to setUserAccountInfo.

An exception without a message is worth a thought too, because getMessage then returns null. At present that null goes on to showError in all four handlers, and the shared handler passes it on as well. Whether the view copes with it is a separate question that I do not want to settle here. If someone later decides on a fallback text, there will be a single place to put it, which is a good part of the reason for doing this.

Nothing outside the class has to follow. PresenterModule builds the presenter with only an accountApi, and the constructor stays as it is, as do the four public methods. Both new classes are private, so no other code can come to depend on them. They need no new import, because HttpBaseSubscriber and Throwable are already used here, and each subscriber keeps its type argument, so I expect the chains to type-check as they do now.

A test should use a mock view and an AccountApi that can be made to succeed or fail, and it should check order as well as presence. For failures, logout and the settings load must give dismissLoadingDialog and then showError, while saving a setting and loading account info must give showError and never a dismissal. For successes, the two opposite orders deserve explicit checks: dismissal before setUserLogout, and setUserSettingInfo before dismissal. The schedulers probably need replacing with immediate ones for this to run off a device.

@@ -29,19 +29,12 @@
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new ObjectParseFunc<>())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<Object>() {
+                .subscribe(new LoadingDialogSubscriber<Object>() {
                     @Override
                     protected void _next(@Nullable Object entity) {
                         getView().dismissLoadingDialog();
                         getView().setUserLogout(entity);
                     }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().showError(e,0,e.getMessage());
-                    }
-
                 });
     }
 
@@ -54,16 +47,10 @@
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new ObjectParseFunc<Object>())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<Object>() {
+                .subscribe(new ErrorShowingSubscriber<Object>() {
                     @Override
                     protected void _next(@Nullable Object entity) {
                         getView().setSettingSuccess();
-
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        getView().showError(e, 0, e.getMessage());
                     }
                 });
     }
@@ -74,22 +61,10 @@
                 .compose(HttpResultTransformer.<UserAccountInfo>createTransformer())
                 .map(new ObjectParseFunc<UserAccountInfo>(UserAccountInfo.class))
                 .compose(SchedulerTransformers.<UserAccountInfo>ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<UserAccountInfo>() {
+                .subscribe(new ErrorShowingSubscriber<UserAccountInfo>() {
                     @Override
                     protected void _next(@Nullable UserAccountInfo accountInfo) {
-                        showAccountInfo(accountInfo);
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                       // A failed account info load only shows the error, since no dialog was
-                       // opened for it.
-                       getView().showError(e, 0, e.getMessage());
-                    }
-
-                    protected void showAccountInfo(@Nullable UserAccountInfo accountInfo) {
                         getView().setUserAccountInfo(accountInfo);
-
                     }
                 });
     }
@@ -102,19 +77,9 @@
                 .compose(HttpResultTransformer.<UserSettingInfoEntity>createTransformer())
                 .map(new ObjectParseFunc<UserSettingInfoEntity>(UserSettingInfoEntity.class))
                 .compose(SchedulerTransformers.<UserSettingInfoEntity>ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<UserSettingInfoEntity>() {
+                .subscribe(new LoadingDialogSubscriber<UserSettingInfoEntity>() {
                     @Override
                     protected void _next(@Nullable UserSettingInfoEntity settingInfoEntity) {
-                        showSettingInfo(settingInfoEntity);
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().showError(e, 0, e.getMessage());
-                    }
-
-                    protected void showSettingInfo(@Nullable UserSettingInfoEntity settingInfoEntity) {
                         // The view receives the settings before the dialog closes, the reverse of
                         // the order on the failure path.
                         getView().setUserSettingInfo(settingInfoEntity);
@@ -122,4 +87,22 @@
                     }
                 });
     }
+
+    // For calls that open no loading dialog: a failure only shows the error.
+    private abstract class ErrorShowingSubscriber<T> extends HttpBaseSubscriber<T> {
+        @Override
+        protected void _onError(Throwable e) {
+            getView().showError(e, 0, e.getMessage());
+        }
+    }
+
+    // For calls that open the loading dialog: a failure closes it and then shows the error.
+    // Closing it on success is left to each call, because the order there differs.
+    private abstract class LoadingDialogSubscriber<T> extends ErrorShowingSubscriber<T> {
+        @Override
+        protected void _onError(Throwable e) {
+            getView().dismissLoadingDialog();
+            super._onError(e);
+        }
+    }
 }
